The oval under the picture is always filled with the app's define color. Because the picture is blended onto it with MULTIPLY, that color also tints every image shown, and no screen can choose another one, or plain white to keep an image's own colors. A caller needs to be able to set the oval color at runtime. The default look must stay as it is.

Today makeDst builds a w by h ARGB_8888 bitmap and draws an oval on it with a Paint whose color comes straight from getResources().getColor(R.color.define). onDraw draws that oval first and then draws the picture over it with the MULTIPLY xfermode. Outside the oval the destination alpha is 0, so the result is transparent there. Inside it, each color channel of the picture is multiplied by the oval's channel. The oval color is therefore not just a background. It decides how every picture in this view looks, and it is fixed at compile time, so a screen that wants a neutral or different tint has no way to ask for one.

I want a public setter for the oval color and a getter that reports the color actually in use. The file keeps its state in plain fields, so I store the chosen color in an int plus a boolean that records whether one has been set. Until then the getter falls back to the define color, exactly as now. I resolve the default in the getter instead of caching it at construction. That keeps init untouched and always reads the resource the way makeDst does today. makeDst then simply asks getCircleColor() for its paint color.

I don't need to handle a rebuilt bitmap. onDraw recycles mDstB and sets it back to null at the end of every draw, so the next draw always calls makeDst again and picks up the new color. The setter only has to call invalidate(), as setImageBitmap already does. Callers that never use the setter get the same oval as before, and the existing usage that constructs the view and calls setImageBitmap with a red bitmap keeps working unchanged. Two comments describe the oval as being "in the define color" and the picture as "tinted by the define color". Both become false once the color can change, so I reword them to speak of the circle color, with define as its default.

For example, take an opaque picture pixel 0xFF804020. Today it is multiplied by the define color, so it can never come out as 0xFF804020 unless define happens to be white. After setCircleColor(0xFFFFFFFF), the oval is opaque white, and the multiply gives back 0xFF804020 inside the oval while the area outside stays transparent. A color with partial alpha, such as 0x80FFFFFF, also lowers the result's alpha inside the oval, because MULTIPLY multiplies the alphas too. I mention white in the setter's doc, since it is the value most callers will want.

A test should check three things. getCircleColor() equals the define resource color on a fresh view. After setCircleColor(x), it returns x. After setting white and drawing a laid-out view into a bitmap, a pixel at the centre matches the source bitmap's pixel and a corner pixel stays transparent. The laid-out part matters because makeDst still relies on a non-zero width and height.

@@ -1,6 +1,7 @@
 /*
  * Draws a picture clipped to an oval filling the view. onDraw first draws an oval bitmap in the
- * define color, then draws the picture stretched over it with MULTIPLY blending. setImageBitmap
+ * circle color (the define color unless setCircleColor gives another), then draws the picture
+ * stretched over it with MULTIPLY blending. setImageBitmap
  * only stores the bitmap for onDraw. When none is set, the singer drawable is decoded for that
  * draw.
  */
@@ -71,7 +72,7 @@
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setAntiAlias(true);
 		// MULTIPLY multiplies source and destination alpha, so the result is transparent wherever
-		// the oval is, and the picture inside is tinted by the define color.
+		// the oval is, and the picture inside is tinted by the circle color.
 		xfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {   
 			// A software layer makes the blend mode work against the oval already drawn into the
@@ -92,13 +93,32 @@
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
 	}
+	/** Fill color of the oval; the define color is used until setCircleColor is called. */
+	private int circleColor;
+	private boolean hasCircleColor = false;
+
+	/**
+	 * Sets the color of the oval drawn under the picture. MULTIPLY tints the picture with it,
+	 * so opaque white leaves the picture's colors as they are.
+	 */
+	public void setCircleColor(int color) {
+		circleColor = color;
+		hasCircleColor = true;
+		invalidate();
+	}
+
+	/** Returns the oval color, which is the define color unless another one was set. */
+	public int getCircleColor() {
+		return hasCircleColor ? circleColor : getResources().getColor(R.color.define);
+	}
+
 	private Bitmap makeDst(int w, int h) {
 		// createBitmap rejects a width or height of 0, so this needs a laid-out view.
 		Bitmap bm = Bitmap.createBitmap(w, h,
 				Bitmap.Config.ARGB_8888);
 				Canvas c = new Canvas(bm);
 				Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-				p.setColor(getResources().getColor(R.color.define));
+				p.setColor(getCircleColor());
 				c.drawOval(new RectF(0, 0, w, h), p);//先画一个圆
 				
 				return bm;
